The type-28 holder collects Room migrations grouped by start version, but it offers no way to ask how to get from one database version to another. A caller has to cast `value` to a nested map and chain the steps by hand, and simply taking the longest step each time can hit a dead end. The holder should return the ordered migrations leading from a given version to a target, upgrading or downgrading. It should use as few steps as possible and never pass the target. "No route" must be distinguishable from "nothing to do". Registration must behave as it does today.

Today `registerMigrations` files each migration under its start version, in a `TreeMap` keyed by end version. That is a good structure for answering which steps leave a given version, but the method reads it only to file a migration and to warn about an override. Anyone who wants to move a database from version 1 to version 4 needs a sequence of migrations, and that question has no answer here. The raw material is stored, and the step that makes it useful is left to the caller.

The caller's alternative is awkward because `value` is declared as `Any?`. They have to know that the outer container is a `LinkedHashMap`, that its values are `TreeMap` instances, and that an unchecked cast is needed. Even the registration code goes through two such casts, one for the outer map typed as `LinkedHashMap<Int, Any?>` and one for the inner tree. I want that knowledge to stay inside the holder, so a single private accessor supplies the fully typed map to both registration and the search.

The obvious way to chain steps is greedy: from the current version, take the migration that lands closest to the target, then repeat. It is short, but it is wrong for some sets of migrations. Suppose 1→2, 1→3 and 2→4 are registered and the caller wants to go from 1 to 4. Greedy picks 1→3, finds nothing leaving 3, and reports that there is no route, although 1→2 followed by 2→4 works.

So I prefer a breadth-first search. It visits versions in order of how many steps they are from the start, and for each version it remembers the migration that first reached it. Once the target has been reached, walking those records backwards gives the path. Breadth-first order also guarantees the fewest steps, which is a rule I can state in the documentation. Candidates landing closest to the target are queued first, so the result among equally short routes is deterministic.

With the three migrations above, the search starts from 1 and records 3 and then 2 as reached. Version 3 leads nowhere. Version 2 reaches 4, so the search stops, and the backward walk goes from 4 to 2 to 1. The returned list is 1→2, 2→4. With the present code, the same registrations leave only `{1: {2: …, 3: …}, 2: {4: …}}` in `value`, and the caller has to work out the rest.

Direction needs care. For an upgrade, only ends above the current version and at or below the target are useful, and the highest should be tried first. For a downgrade, the useful ends run from the target up to just below the current version, and the lowest should be tried first. `TreeMap` offers `subMap` with explicit inclusive flags and `descendingMap`, so both cases become range views over the existing tree, with no filtering by hand. If 4→2 and 2→1 are registered, asking for 4 to 1 returns those two in that order.

Those ranges also keep the search finite. Every accepted step moves strictly towards the target, so no version can lead back to an earlier one, and a migration whose start and end are equal is never picked. The target is never passed either: with only 1→5 registered, a request for 1 to 4 finds no route. That is the right answer, since going past the target and coming back would run migrations nobody asked for.

The result has to separate two situations that are easy to confuse. When start and end are equal, there is nothing to run, and an empty list says exactly that. When the target cannot be reached, the method returns null, so the caller can choose between failing and some other recovery. I don't need a special branch for equal versions: the range from a version to itself is empty, the backward walk ends before it begins, and the empty list follows. The cast of `value` still happens in that case, so a holder of the wrong type fails with `ClassCastException` for every input.

Registration must not change for existing callers. The typed accessor is called at the same point inside the loop as the present cast, so passing no migrations still touches nothing. The container types stay the same, and so does the warning text used when one migration overrides another. Because the newer migration replaces the older one in the tree, the search returns the replacement without any extra work.

I considered locking on the map during the search, since several other roles in this class lock on their stored object. Registration takes no lock, however, so locking only the reader would protect nothing, and locking both would change a method that works today. Migrations are probably registered once while the database is being set up. I therefore state the rule in the header comment: register everything before other threads start searching. The returned list is a fresh copy, so a caller can keep it or change it without affecting the stored migrations.

Some comments have to follow. The constructor's description of type 28 should mention both the method that fills the map and the one that searches it. The registration comment should say that the ascending order of ends now matters to the search, and that a migration to a lower version is stored in the same way, as a downgrade step. The new import is `NavigableMap`, the type shared by the ascending and descending views.

Tests should pin down the dead-end case above, because it is what separates this search from the greedy one. They should also check that a direct 1→4 wins over two shorter steps, that a downgrade comes back in running order, and that 1→5 is not used for a target of 4. Equal versions should give an empty list and an unreachable target should give null. One more case should register two migrations with the same start and end and expect the second in the path.

@@ -4,7 +4,8 @@
  * either take a type and build a default container, or take a specific object and set the type
  * themselves. Methods cast value to what they expect, so calling one that doesn't match the stored
  * object throws ClassCastException. The pool, set, digest buffer and signal methods lock on the
- * stored object, or on its lock field, while using it.
+ * stored object, or on its lock field, while using it. The migration methods take no lock, so
+ * register every migration before other threads start searching for paths.
  */
 package app.holder
 
@@ -92,6 +93,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.NavigableMap
 import java.util.TreeMap
 import java.util.concurrent.Executor
 
@@ -134,8 +136,8 @@
 
     /**
      * Builds a default container for type: 2 a ConnectionStore, 18 the pool deque, 23 the 8-byte
-     * digest buffer, 25 a list, 28 the migration map; every other number, such as 5, gets a
-     * HashSet.
+     * digest buffer, 25 a list, 28 the migration map that registerMigrations fills and
+     * findMigrationPath searches; every other number, such as 5, gets a HashSet.
      */
     constructor(type: Int) {
         this.type = type
@@ -214,16 +216,15 @@
     /**
      * Requires value to be the type-28 map; migrations are grouped by start version into a TreeMap
      * keyed by end version, e.g. 1→2 and 1→3 give {1: {2: first, 3: second}}, ends kept ascending.
+     * findMigrationPath relies on that order. A migration to a lower version is stored the same
+     * way and serves as a downgrade step.
      */
     fun registerMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
             val start = migration.startVersion
             val end = migration.endVersion
-            @Suppress("UNCHECKED_CAST")
-            val target = value as LinkedHashMap<Int, Any?>
-
-            @Suppress("UNCHECKED_CAST")
-            var targetTree = target[start] as TreeMap<Int, Migration>?
+            val target = migrationsByStart()
+            var targetTree = target[start]
             if (targetTree == null) {
                 targetTree = TreeMap()
                 target[start] = targetTree
@@ -236,6 +237,58 @@
             }
             targetTree[end] = migration
         }
+    }
+
+    /**
+     * Requires value to be the type-28 map; returns the registered migrations that lead from start
+     * to end in the order to run them, using as few steps as possible and never passing end. An
+     * end below start asks for a downgrade. The list is empty when start equals end, and the
+     * result is null when no path exists, e.g. 1→2, 1→3 and 2→4 give [1→2, 2→4] for 1 to 4 and
+     * null for 1 to 5.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        // Breadth-first search: each version remembers the migration that reached it first. Taking
+        // only the longest step each time could stop at a version that nothing leaves.
+        val reachedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty() && !reachedBy.containsKey(end)) {
+            val version = pending.remove()
+            for ((next, migration) in migrationsTowards(version, end)) {
+                if (!reachedBy.containsKey(next)) {
+                    reachedBy[next] = migration
+                    pending.add(next)
+                }
+            }
+        }
+
+        // Walk back from end to start; a missing entry means end was never reached.
+        val path = ArrayDeque<Migration>()
+        var current = end
+        while (current != start) {
+            val migration = reachedBy[current] ?: return null
+            path.addFirst(migration)
+            current = migration.startVersion
+        }
+        return ArrayList(path)
+    }
+
+    /**
+     * Migrations leaving version that move towards end without passing it, keyed by end version
+     * with the one landing closest to end first.
+     */
+    private fun migrationsTowards(version: Int, end: Int): NavigableMap<Int, Migration> {
+        val steps = migrationsByStart()[version] ?: return TreeMap()
+        return if (end > version) {
+            steps.subMap(version, false, end, true).descendingMap()
+        } else {
+            steps.subMap(end, true, version, false)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, Migration>> {
+        return value as LinkedHashMap<Int, TreeMap<Int, Migration>>
     }
 
     /**
